The callbacks in `BudgetSettingScreen` carry more logic than they should. The save callback works out the warning with a `when` over raw `compareTo` results and a nested `if` for the zero total, all inside a composable where it cannot be tested by itself. The total, category and reset callbacks each have to remember to call `vm.refreshState()` after changing the form, and reset looks up every category by key while iterating over those same keys. Please simplify this so the save rules read plainly and can be checked without the UI. Behaviour must stay the same for the user.

`BudgetSettingScreen` is meant to connect the view model to the content, but some of its callbacks do more than forward. The save callback contains a real business rule: it compares the sum of the categories with the total and picks one of four `WarningState` values. The edit callbacks share a two-step protocol, which is to change `vm.budgetForm` and then call `vm.refreshState()`. Neither the rule nor the protocol has a name, so a reader has to reconstruct both from the lambda bodies.

The save rule is the harder one to read. It matches the result of `compareTo` against the literals -1 and 1, and then handles equality in an `else` branch with another `if` on one long line. To see that `WarningState.Alert` means "sum and total are equal, and the total is zero", I have to combine the `else` with the nested condition. The four outcomes are really a flat list of cases, so I want them written as one.

I move that decision into a function that takes the two `BigDecimal` amounts and returns a `WarningState`. The cases become sum below total, sum above total, total equal to zero, and everything else. The order matters, because the zero check must only be reached when the two amounts are equal. Otherwise a zero total with positive categories would give `Alert` instead of `ContinueAnyway`. The first two branches return for any unequal pair, so the third keeps exactly the meaning of the nested `if`.

Take a sum of 300 and a total of 500. Today `compareTo` gives -1 and the result is `WarningState.SumOfCategories`; in the new function `sumOfCategories < totalBudget` is true and the result is the same. With a sum of 500 and a total of 500.00, `compareTo` gives 0, the total is not zero, and the result is `Valid`. The new function fails both strict comparisons and the zero check, so it also returns `Valid`.

Scale is the trap here. `BigDecimal.equals` treats 0 and 0.00 as different, so replacing the zero check with `==` would turn a total of 0.00 into `Valid` and save without asking. I therefore keep `compareTo(BigDecimal.ZERO) == 0`. The `<` and `>` operators compile to `compareTo` in Kotlin, so they ignore scale as well. `BigDecimal.compareTo` only returns -1, 0 or 1, which means the sign tests cover the same inputs as the old literals.

The shared protocol becomes a small extension on `BudgetSettingViewModel` that runs the given change and then calls `refreshState()`. The total, category and reset callbacks all go through it, so a future edit callback that uses it cannot forget the refresh. I make it inline because it only wraps a block, and private because it only serves this screen. If a change throws, the refresh is skipped, just as it is today when the first statement fails.

A method on the view model would also be a reasonable home for both pieces. However, that means touching another class and widening its surface for what is a readability problem in this screen. Passing plain amounts to the save rule also keeps it independent of the form and the view model. I leave the `when (warning)` that follows alone, since it already separates saving at once from showing the dialog.

Reset iterates over `categoryBudgets.keys` and then indexes the map with each key, which forces a `?.` for a key that has just come from the map. Iterating over `values` visits the same entries without the lookup. This assumes the map's value type is non-null, which is probably so, because the safe call is what a map lookup needs anyway. The argument `an_2.a(40028)` is written twice, so I read it once into a local and pass the same value to the categories and the total. The categories are still updated first, then the total, and the refresh still happens once at the end rather than once per category.

No caller should notice anything: the signature of `BudgetSettingScreen` is untouched, and each callback still makes the same changes in the same order. The total's `displayState.value` is now read once per save tap instead of up to twice, so both checks are certain to see the same amount. The KDoc of the screen describes the edit and refresh pair, so I update it to point to the two new functions.

I make the save rule internal so that a plain unit test can reach it without Compose or Koin. The test should pin one case per outcome: 300 against 500, 600 against 500, 0 against 0, and 500 against 500. Two more cases protect the subtle parts. A sum of 0 with a total of 0.00 must give `Alert`, and a sum of 10 with a total of 0 must give `ContinueAnyway`, which would catch someone moving the zero check to the top.

@@ -373,9 +373,10 @@
 }
 
 /**
- * Connects the view model to the content. Text edits are written into vm.budgetForm, and each is
- * followed by vm.refreshState(), the same pair reset uses. Dialog visibility is changed directly
- * on vm.state, while the screen reads vm.uiState.
+ * Connects the view model to the content. Text edits and reset change vm.budgetForm through
+ * editBudgetForm, which refreshes the state afterwards. Save asks saveWarningFor whether the
+ * amounts need a warning first. Dialog visibility is changed directly on vm.state, while the
+ * screen reads vm.uiState.
  */
 @Composable
 fun BudgetSettingScreen() {
@@ -385,22 +386,16 @@
     BudgetSettingContent(
         uiState = state,
         onTotalBudgetValueChange = { value ->
-            vm.budgetForm.totalBudget.updateBudget(value)
-            vm.refreshState()
+            vm.editBudgetForm { vm.budgetForm.totalBudget.updateBudget(value) }
         },
         onCategoryValueChange = { id, value ->
-            vm.budgetForm.updateCategoryBudget(id, value)
-            vm.refreshState()
+            vm.editBudgetForm { vm.budgetForm.updateCategoryBudget(id, value) }
         },
         onSaveClick = {
-            val value = vm.budgetForm.getSumOfCategories()
-            val warning = when (value.compareTo(vm.budgetForm.totalBudget.displayState.value)) {
-                -1 -> WarningState.SumOfCategories
-                1 -> WarningState.ContinueAnyway
-                else -> {
-                    if (vm.budgetForm.totalBudget.displayState.value.compareTo(BigDecimal.ZERO) == 0) WarningState.Alert else WarningState.Valid
-                }
-            }
+            val warning = saveWarningFor(
+                sumOfCategories = vm.budgetForm.getSumOfCategories(),
+                totalBudget = vm.budgetForm.totalBudget.displayState.value
+            )
             when (warning) {
                 // Only Valid saves straight away with saveBudgets(false). Every other warning is
                 // placed into dialogState through Shown(warning), so the user chooses between
@@ -418,11 +413,13 @@
             }
         },
         onResetClick = {
-            for (key in vm.budgetForm.categoryBudgets.keys) {
-                vm.budgetForm.categoryBudgets[key]?.updateBudget(an_2.a(40028))
-            }
-            vm.budgetForm.totalBudget.updateBudget(an_2.a(40028))
-            vm.refreshState()
+            val resetValue = an_2.a(40028)
+            vm.editBudgetForm {
+                for (categoryBudget in vm.budgetForm.categoryBudgets.values) {
+                    categoryBudget.updateBudget(resetValue)
+                }
+                vm.budgetForm.totalBudget.updateBudget(resetValue)
+            }
         },
         onDisableBudgets = {
             vm.disableBudgets()
@@ -453,6 +450,29 @@
     )
 }
 
+
+/**
+ * Runs one change to budgetForm and then refreshState(), so the screen always shows the new values.
+ */
+private inline fun BudgetSettingViewModel.editBudgetForm(edit: () -> Unit) {
+    edit()
+    refreshState()
+}
+
+/**
+ * Picks the warning for a save attempt; Valid means the budgets can be saved without asking. The
+ * zero check is reached only when both amounts are equal, and it uses compareTo so that 0 and
+ * 0.00 are treated alike.
+ */
+internal fun saveWarningFor(
+    sumOfCategories: BigDecimal,
+    totalBudget: BigDecimal
+): WarningState = when {
+    sumOfCategories < totalBudget -> WarningState.SumOfCategories
+    sumOfCategories > totalBudget -> WarningState.ContinueAnyway
+    totalBudget.compareTo(BigDecimal.ZERO) == 0 -> WarningState.Alert
+    else -> WarningState.Valid
+}
 
 /**
  * Lays out the app bar with the month title in the centre, a back icon as navigation and the
